Tapping the first heading on the phone fee details screen makes its description appear or vanish in a single jump, and everything below it jumps too. An open description is also forgotten when the system recreates the screen, for example after a rotation, so the reader has to find and open it again. The description should slide open and closed over a short, fixed time, and a tap during the movement should turn it around from where it is. A recreated screen should show the description as it was left, without replaying the movement. On a fresh screen the first tap still opens it.

The description's behaviour today sits in one branch of onClick. When expanded is true, the branch clears the flag and sets tvDes1Des to GONE. Otherwise it sets the flag and makes the view VISIBLE. Each tap is a single visibility switch, so the next layout pass either gives the text its whole height or takes all of it away. Nothing in between is ever drawn, and that is the jump.

The forgotten state has a separate cause. The expanded field is a plain instance field that starts false, and onCreate only passes savedInstanceState to super and then binds the views. A recreated activity is a new object with a freshly inflated layout, so the flag is false again and the view has whatever visibility the layout gives it. The framework's own view state saving does not cover visibility, so the activity has to store this itself.

I treat the two as one piece of work because they meet in the same flag. Once the movement takes time, visibility alone no longer says whether the description is open: a closing view is still VISIBLE until it has finished. The flag therefore has to mean the state the reader asked for, open or opening, and that is also the right value to save. If the screen is recreated halfway through closing, it should come back closed.

For the movement I animate the height in the view's layout parameters with a ValueAnimator. The obvious cheaper choice is to fade or scale tvDes1Des with its view property animator, but neither changes the space the view takes, so the content below would still jump at the start or the end. Another option is to have the parent run automatic layout transitions. That depends on which container the layout uses and would animate other visibility changes in it too. It also gives me less say over what a second tap does in the middle.

Opening needs a target height before the view has been laid out, because a GONE view has no useful size. I measure it by hand, offering the parent's width less the parent's padding and the view's own margins as an upper limit, and leaving the height unlimited. For a text that wraps its content or fills the width, the line breaks should then match the real layout. A fixed width or a sibling beside the text would make this an estimate, so I don't let the final state depend on it.

That is why the height the layout file gives the view is read once in onCreate, right after binding, and put back at the end of every run. It is probably WRAP_CONTENT, but reading it means I don't have to assume so. If the measurement is slightly off, the worst result is a small correction on the last frame. It also leaves the view free to grow later, since no pixel height stays in its parameters once the movement is over.

Suppose the text measures 240 pixels and the view starts GONE. Under the present lines the first tap sets expanded to true and the height goes from nothing to 240 in one layout pass. With the new code the same tap sets the flag, the animator runs from 1 to 240 over 200 milliseconds, and the end callback restores the layout's own height. The resting state is the same as today: flag true, view VISIBLE.

Now a second tap arrives while the view is 90 pixels tall. Today there is no such moment, because the view is either fully there or gone. In the new code the current height of 90 is read first, the running animator is stopped, the flag flips to false, and a new run goes from 90 down to 1. Only when that run ends does the view become GONE. The reversal takes the full 200 milliseconds even over a short distance, which I accept in exchange for one simple constant.

The lower limit of 1 pixel instead of 0 is deliberate. Some containers, ConstraintLayout among them, read a layout height of 0 as an instruction to fill the available space, which would flash the full text on the first frame. One pixel is not noticeable, and since the end callback sets GONE after a close, it does not remain on screen either.

Stopping an animator needs care, because cancel also calls the end callback. If the old run's callback fired during a reversal, it would put the layout's height back in the middle of the movement. So the listeners are removed before cancelling. The same helper serves onDestroy: if the reader leaves during those 200 milliseconds, no callback should keep running against the views of a finished screen. The helper tolerates a null animator, since many visits will end without a single tap.

The order inside the toggle matters when the device has animations switched off. In that case start can run straight through to the end callback. The view must therefore be made VISIBLE before start is called. Done the other way round, a close would set GONE and then immediately be undone. With this order the switched-off case comes down to the same plain switch the screen has now.

Restoring happens in onCreate after the bind call, because tvDes1Des is null before it. If the saved value is true, the flag is set and the view is made VISIBLE directly, with no animator. The reader has already seen it open, and replaying the movement after a rotation would only distract. It would also need a measured parent, which does not exist that early. If nothing was saved, or the saved value is false, the layout's own visibility stands, as on a fresh start.

Little else has to follow. onClick keeps its signature, which matters because the generated binding calls it on the target, and PayActivity opens this screen by class alone, so nothing changes for it. The opening comment and the one on the flag both describe a bare switch between VISIBLE and GONE and a flag that always starts false, so they need rewording. I assume the base activity leaves onSaveInstanceState and onDestroy open to overriding with their usual protected access, which is probably so but should be confirmed by a build.

A test should pin down the resting states first: after one tap and the full duration the view is VISIBLE with the layout's original height, and after two it is GONE with that same height. Next comes a tap in mid-movement, checking that the height continues from its current value and that the view ends GONE. Recreating the activity with the description open should give a VISIBLE view at once, and the next tap should close it. Recreating during a close should give the closed state. Finally, destroying the activity during a run should leave no animator running.

@@ -1,14 +1,19 @@
 /*
- * Static details screen whose only behaviour is onClick. There the back row finishes, and tv_des_1
- * toggles tvDes1Des between VISIBLE and GONE through the expanded flag. onCreate binds the views
+ * Details screen. In onClick the back row finishes, and tv_des_1 slides tvDes1Des open or closed
+ * through the expanded flag. The flag is kept in the saved instance state, so a recreated screen
+ * looks as it was left, and onDestroy stops a running slide. onCreate binds the views
  * with ButterKnife right after super.onCreate, which also wires onClick through the generated
  * binding. The remaining base-class hooks are empty or return fixed values.
  */
 package icu.llo.pqpx.ui.pay.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 import icu.llo.pqpx.common.StatusBarUtil;
 
 public class PhoneFeeDesActivity extends BaseAppCompatActivity<Parcelable> {
+
+    private static final String STATE_DES_EXPANDED = "des_expanded";
+    private static final long DES_ANIM_DURATION_MS = 200L;
 
     @BindView(R.id.phone_fee_activity_rl_back)
     RelativeLayout phoneFeeActivityRlBack;
@@ -32,10 +40,16 @@
     TextView tvDes1Des;
 
     /**
-     * Starts false, so the first tap on tv_des_1 sets the description VISIBLE and the second sets
-     * it GONE.
+     * True while the description is open or opening. Starts false unless the saved state says
+     * otherwise, so on a fresh screen the first tap on tv_des_1 opens it and the second closes it.
      */
     private boolean expanded;
+
+    /**
+     * Height the layout file gives the description, put back after every animation.
+     */
+    private int desLayoutHeight;
+    private ValueAnimator desAnimator;
 
     
     protected boolean useStatusBarLightMode() {
@@ -85,18 +99,67 @@
                 break;
             case R.id.tv_des_1:
                 //展开或收起说明
-                if (expanded) {
-                    expanded = false;
-                    tvDes1Des.setVisibility(View.GONE);
-                } else {
-                    expanded = true;
-                    tvDes1Des.setVisibility(View.VISIBLE);
-                }
+                toggleDes();
 
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * 从当前高度开始展开或收起说明，动画途中再次点击会反向
+     */
+    private void toggleDes() {
+        int startHeight = tvDes1Des.getVisibility() == View.VISIBLE ? tvDes1Des.getHeight() : 0;
+        cancelDesAnimator();
+        expanded = !expanded;
+        int endHeight = expanded ? measureDesHeight() : 0;
+        // Never animate to 0, because some parents read a height of 0 as "fill the space".
+        desAnimator = ValueAnimator.ofInt(Math.max(1, startHeight), Math.max(1, endHeight));
+        desAnimator.setDuration(DES_ANIM_DURATION_MS);
+        desAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDesHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        desAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!expanded) {
+                    tvDes1Des.setVisibility(View.GONE);
+                }
+                setDesHeight(desLayoutHeight);
+            }
+        });
+        // Must come before start(), which may run straight to the end if animations are off.
+        tvDes1Des.setVisibility(View.VISIBLE);
+        desAnimator.start();
+    }
+
+    private int measureDesHeight() {
+        View parent = (View) tvDes1Des.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvDes1Des.getLayoutParams();
+        int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        tvDes1Des.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tvDes1Des.getMeasuredHeight();
+    }
+
+    private void setDesHeight(int height) {
+        ViewGroup.LayoutParams params = tvDes1Des.getLayoutParams();
+        params.height = height;
+        tvDes1Des.setLayoutParams(params);
+    }
+
+    private void cancelDesAnimator() {
+        if (desAnimator != null) {
+            // cancel() also reports the end, which must not touch the view here.
+            desAnimator.removeAllListeners();
+            desAnimator.cancel();
         }
     }
 
@@ -121,6 +184,12 @@
         // ButterKnife.bind looks the views up in the activity's window, so it throws if the
         // content view is not yet set by the end of super.onCreate.
         ButterKnife.bind(this);
+        desLayoutHeight = tvDes1Des.getLayoutParams().height;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DES_EXPANDED)) {
+            //恢复时直接显示，不播放动画
+            expanded = true;
+            tvDes1Des.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -136,6 +205,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DES_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDesAnimator();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNetDisconnected() {
     }
 }
